The constructor of the agent group model reads two options from the Workspace section of the group's annex. It does so by repeating the same null-guard for a missing annex or section on every read, with the section and option names written as inline strings inside those expressions. Reading a further option would mean copying that pattern again. The reading of the annex should be tidied into one clear path: find the section, then read and split an option. Results for every group must stay exactly as they are today.

Today the constructor takes the group's user properties, and if they exist it pulls the "interaction-workspace" list out of them. It then reads "agent-status.not-ready-reasons" and "teamcommunicator.list-filter-showing" from that list. Each read is wrapped in its own `workspace == null ? null : workspace.getString(...)` ternary, and the result goes to `split`. `split` only knows about a raw string, so the caller has to guard against a missing section before it can call it. That is why the same guard appears twice. The section name and the two option names sit as literals in the middle of those expressions, which makes the constructor harder to scan than it needs to be.

I want one helper that takes the section and an option name and returns the split values, handling the missing section itself. A second small helper finds the section in the annex. The three names become private constants at the top of the class. The constructor then reads as five plain statements: the name, the section, the not-ready reasons, the directory type values, and the directory types list. The splitting rule moves unchanged into the option helper: blank means null, split on comma or semicolon, trim, drop empties. I put both helpers at the bottom of the class, after the public methods, and drop the old `split`.

I considered keeping `split` and only adding a null-tolerant wrapper around `getString`. That still leaves two calls per option and a helper whose only job is to feed another helper. Folding the lookup and the split together matches how the class actually uses them. I also keep `directoryTypes` as a collection built from the array and keep `getNotReadyReasonNames` returning an array. The adapter takes that array as it is, and `isDirectoryTypeAllowed` and `isThereNoRestrictionsOnDirectory` depend on null meaning "no restriction". None of the public members or their results change.

The edge cases behave as before, and a test should pin them down. A group with no annex, or an annex without the section, gives null for both options, so the directory is unrestricted. A section holding "agent-status.not-ready-reasons" set to "Break; Lunch ,Meeting" gives the array Break, Lunch, Meeting, both before and after. A value of "  " is blank, so both versions give null. A value of ",;" is not blank, so both versions give an empty array. For directory types, that empty array becomes an empty list, which means no type is allowed and `isThereNoRestrictionsOnDirectory` is false. That outcome looks odd, but it is today's behaviour and I keep it.

Another case: a section whose "teamcommunicator.list-filter-showing" is "Agent,RoutingPoint". It gives a two-element list under the old code and under the new code. `isDirectoryTypeAllowed` then still matches those entries case-insensitively against the types' option names. `getString` and `getList` are called with the same keys in the same order as now, so any behaviour of the platform collections on odd values carries over unchanged.

Nothing else in the program needs to change. The adapter and the config server client only construct the object and use `getName`, `shouldSkip`, `getNotReadyReasonNames` and the directory checks, all of which stay as they are. The class comment already describes the annex section and both options in general terms, so it stays true. The new helpers get short comments saying when they return null.

@@ -14,24 +14,20 @@
  * the not-ready reasons its agents may pick and the kinds of directory entries they see.
  */
 public class GenesysAgentGroup {
+    private static final String WORKSPACE_SECTION = "interaction-workspace";
+    private static final String NOT_READY_REASONS_OPTION = "agent-status.not-ready-reasons";
+    private static final String DIRECTORY_TYPES_OPTION = "teamcommunicator.list-filter-showing";
+
     private final String name;
     private final String[] notReadyReasonNames;
     private final Collection<String> directoryTypes;
 
     public GenesysAgentGroup(CfgAgentGroup agentGroup) {
         this.name = agentGroup.getGroupInfo().getName();
-        KeyValueCollection annex = agentGroup.getGroupInfo().getUserProperties();
-        KeyValueCollection workspace = annex == null ? null : annex.getList("interaction-workspace");
-        this.notReadyReasonNames = split(workspace == null ? null : workspace.getString("agent-status.not-ready-reasons"));
-        String[] types = split(workspace == null ? null : workspace.getString("teamcommunicator.list-filter-showing"));
+        KeyValueCollection workspace = workspaceSection(agentGroup);
+        this.notReadyReasonNames = optionValues(workspace, NOT_READY_REASONS_OPTION);
+        String[] types = optionValues(workspace, DIRECTORY_TYPES_OPTION);
         this.directoryTypes = types == null ? null : Arrays.asList(types);
-    }
-
-    private static String[] split(String option) {
-        if (StringUtils.isBlank(option)) {
-            return null;
-        }
-        return Arrays.stream(option.split("[,;]")).map(String::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new);
     }
 
     /** Whether the group is left out by an include list (an empty list includes every group). */
@@ -55,4 +51,19 @@
     public boolean isDirectoryTypeAllowed(GenesysAllowedTypes type) {
         return directoryTypes == null || directoryTypes.stream().anyMatch(type.getOptionName()::equalsIgnoreCase);
     }
+
+    /** The interaction-workspace section of the group's annex; null when the annex or the section is missing. */
+    private static KeyValueCollection workspaceSection(CfgAgentGroup agentGroup) {
+        KeyValueCollection annex = agentGroup.getGroupInfo().getUserProperties();
+        return annex == null ? null : annex.getList(WORKSPACE_SECTION);
+    }
+
+    /** The comma or semicolon separated values of a workspace option; null when the section or option is missing or blank. */
+    private static String[] optionValues(KeyValueCollection workspace, String option) {
+        String value = workspace == null ? null : workspace.getString(option);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Arrays.stream(value.split("[,;]")).map(String::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new);
+    }
 }
